The hot topic collection adapter turns the read id into text separately for opening and deleting, and its delete confirmation is buried three callbacks deep in the row binding. Make that code easier to follow and define the id's text form once, with behaviour unchanged.

Both row gestures need the read id as text, and each builds it for itself with `"" + item.getReadId()`: once for `AppRouter.openHotTopicDetail`, once for `deleteListener.updateItemStatus`. Only the tap handler carries a comment saying why the empty string is there. The long press also nests a confirm listener inside the long-click listener inside the binding code, so the one line that matters, the call to the presenter, sits at the deepest indentation, and the comment about consuming the press trails after the whole dialog.

I want the id conversion in one small private method and the dialog in another, so that each gesture handler reads as a single action. The obvious alternative is a final local string computed once while the row is bound and shared by both listeners. That is shorter, but it changes when `getReadId()` is called: today it is read at the tap or at the confirmation, not at binding. If the entity were changed in between, the two versions would differ, so I pass the item along and keep the late read. The position is different: it is already a value fixed at binding, and handing it on as a final parameter keeps it that way.

Take an item whose read id is 42, bound at position 3. At present a tap hands the router "42", and a confirmed long press calls `updateItemStatus` with "42" and 3. With the helpers in place both calls receive exactly the same values. The dialog still gets the same context, the `confirm_delete_tip` text and the empty string after it, and the long press still returns true, so the tap handler does not fire on release.

Nothing public moves. `MineHotTopicCollectFragment` constructs the adapter with a context, a list and its presenter, and that keeps working because both new methods are private. A test worth having would bind one row, check the id passed on tap, then confirm a deletion and check the id and position the presenter receives. It should also check that a long press alone, without confirmation, never reaches the presenter.

@@ -48,8 +48,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "" + id turns the numeric read id into text for the router.
-                AppRouter.openHotTopicDetail("" + item.getReadId());
+                AppRouter.openHotTopicDetail(readIdText(item));
             }
         });
 
@@ -57,16 +56,25 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommonDialogs.showTipDialogDefault(mContext, mContext.getString(R.string.confirm_delete_tip), "", new CommonDialogs.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClicked(View confirmView) {
-                        deleteListener.updateItemStatus("" + item.getReadId(), position);
-                    }
-                });
+                confirmDelete(item, position);
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the tap handler.
                 return true;
             }
         });
     }
+
+    private void confirmDelete(final HotTopicCollectListEntity item, final int position) {
+        CommonDialogs.showTipDialogDefault(mContext, mContext.getString(R.string.confirm_delete_tip), "", new CommonDialogs.ConfirmClickListener() {
+            @Override
+            public void onConfirmClicked(View confirmView) {
+                deleteListener.updateItemStatus(readIdText(item), position);
+            }
+        });
+    }
+
+    private static String readIdText(HotTopicCollectListEntity item) {
+        // "" + id turns the numeric read id into text for the router and the presenter.
+        return "" + item.getReadId();
+    }
 }
